Product identifiers are taken as they arrive, whether from server actions, relation data or a Parcel, so stray surrounding whitespace such as a trailing space or newline stays in them. The validity check still accepts such values because it only needs one visible character. As a result, "4711" and "4711 " count as different products with different hashes, and padded values are passed on to requests unchanged. Leading and trailing whitespace, including Unicode space characters, should be stripped however an identifier is built, while null stays null and inner characters are kept.

The class holds three strings, ref, path and service, and gets them from three places: the public constructor that takes raw strings, the constructor that reads them from the relation data object, and the protected constructor that reads them back from a Parcel. All three copy the values exactly as given. Nothing cleans them on the way in, so whatever whitespace arrives is kept.

That matters because two other parts of the class rely on the raw value. equals compares each field with String.equals and hashCode combines the three String hash codes. Both are exact, so "4711" and "4711 " are different identifiers with different hashes. isExternalProduct, which decides whether the identifier is usable, asks TextUtils.isGraphic about each field. isGraphic only needs one graphic character anywhere in the string, so a padded value such as " 4711\n" passes and is treated as a complete, valid identifier.

In the program, identifiers are built from server action parameters in the click handler, from relation data in the library entry point, and inside BaseProduct, and one is handed to ProductRelationRequestBody. Probably that body sends the three strings to the backend, so a padded ref goes out padded. The class comparison in TicketActionExternal also leans on equals and hashCode of its params, and an identifier that differs only in padding would make two actions for the same product unequal. The fix belongs here, in the one class all of those paths share, not in each caller.

Take ref "4711 ", path "/tickets", service "shop", compared with ref "4711" and the same path and service. Today both pass isExternalProduct, equals returns false because "4711 ".equals("4711") is false, and the hash codes differ, so a HashSet keeps both. With normalization both store ref "4711", equals returns true, the hashes match and the set keeps one element.

Second example: ref "  ", path "/tickets", service "shop". Today isExternalProduct returns false, because isGraphic finds no graphic character in two spaces. After normalization ref becomes "" and the check still returns false, so the result for blank fields does not change. Only one thing changes here: " " and "" used to be unequal and now compare equal. Both are unusable anyway. null is not turned into "", so null versus "" still differ, which keeps the comment in equals about null being a value of its own true.

I want one private static helper that every constructor calls. I considered doing the trimming lazily in equals, hashCode and the getters instead. That would spread the rule over at least six methods, and writeToParcel would still write raw values. Normalizing once, at construction, keeps the stored fields as the single truth, and equals, hashCode, toString, the getters and writeToParcel all see clean values without being touched.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is not removed by trim, and isGraphic treats it as a space separator. So "4711\u00A0" would survive trim and still differ from "4711". I write a small loop that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line and paragraph separators, and the Unicode space separators including U+00A0 and U+2007, which isWhitespace alone skips.

Characters inside the value stay as they are. A path like "/a b" or a ref with an inner space might be meaningful to the server, and changing the interior would alter identity in ways no one asked for. Only padding at either end goes.

The Parcel constructor gets the same treatment. Any instance that goes through writeToParcel has already been normalized, so for those this is a no-op. But the constructor is protected, so subclasses can feed it parcels, and normalizing there keeps the rule "no instance ever carries padding" true whichever way an object comes into being. The Parcel format itself does not change: still three strings in the order ref, path, service. Whatever already reads or writes these parcels keeps working.

For the relation data constructor I keep passing nulls through unchanged, as the existing javadoc promises. I only extend the comment to say that surrounding whitespace is stripped. I add no null guard on the relation data object itself; that is outside this task.

Several comments now need updating so they stay true. The file header gains a sentence that every constructor strips surrounding whitespace. The equals and hashCode comments note that padded variants now compare and hash alike. The isExternalProduct javadoc should say that "  " is stored as "" and that a field which passes has no padding. The writeToParcel comment should mention that the values written are already normalized. The isExternalProduct logic itself stays as it is: after stripping, a non-empty field can still consist of control characters that are neither whitespace nor space characters, and isGraphic rightly rejects those.

What callers see: getProductRef, getProductPath and getProductService now return the stripped values. toString shows them too. A caller that passes already clean strings, which is probably every well-behaved caller, gets exactly what it gets today. All existing call sites still compile, since no signature changes and the helper is private.

The helper returns value.substring(start, end). When nothing is stripped this is substring(0, length()), which hands back the same string, so clean input costs one scan and no allocation.

A test should pin down several cases:
- "4711 " and "4711" give equal identifiers with equal hash codes.
- A leading "\u00A0" is stripped.
- An inner space in a path is kept.
- null stays null, and an identifier with a null ref is not equal to one with "".
- A field of only spaces makes isExternalProduct return false.
- A parcel round trip returns equal, already stripped fields.
- The relation data constructor strips padding the same way as the string constructor.

@@ -5,6 +5,8 @@
  * hashing cover all three fields and treat null as a value of its own. Because equals compares
  * getClass(), a subclass instance never equals a plain instance, even with the same strings.
  * isExternalProduct only reports a usable identifier when every field holds visible text.
+ * Every constructor strips leading and trailing whitespace (including Unicode space characters)
+ * from the three fields, so padded and unpadded values identify the same product; null stays null.
  */
 package de.rendavia.mticket.model.product;
 
@@ -27,9 +29,11 @@
     private String service;
 
     public ExternalProductIdentifier(String ref, String path, String service) {
-        this.ref = ref;
-        this.path = path;
-        this.service = service;
+        // Values from server actions and relation data may carry stray padding; strip it once here
+        // so equality, hashing and requests all see the same identifier.
+        this.ref = normalize(ref);
+        this.path = normalize(path);
+        this.service = normalize(service);
     }
 
     @Override
@@ -44,7 +48,8 @@
         ExternalProductIdentifier external = (ExternalProductIdentifier) o;
 
         // Each field is compared null-safely, so two nulls match but a null never matches a set
-        // value.
+        // value. The fields were stripped of surrounding whitespace on construction, so "4711" and
+        // "4711 " match here.
         if (ref != null ? !ref.equals(external.ref) : external.ref != null) {
             return false;
         }
@@ -72,7 +77,7 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals checks, with null counted as 0, so equal
-        // objects hash alike.
+        // objects hash alike. The fields are already normalized, so padded variants hash alike too.
         int result = ref != null ? ref.hashCode() : 0;
         result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + (service != null ? service.hashCode() : 0);
@@ -81,7 +86,9 @@
 
     /**
      * TextUtils.isGraphic needs at least one printable, non-whitespace character. For example, ref
-     * = "  " or "" makes this return false even though the field is not null.
+     * = "  " or "" makes this return false even though the field is not null. Surrounding
+     * whitespace is stripped on construction, so "  " is stored as "" and a field that passes
+     * carries no padding.
      */
     @Override
     public boolean isExternalProduct() {
@@ -113,26 +120,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order ref, path, service must match the read order in the Parcel constructor
-        // below, or the fields come back swapped.
+        // below, or the fields come back swapped. The values written are already normalized.
         dest.writeString(ref);
         dest.writeString(path);
         dest.writeString(service);
     }
 
     /**
-     * Copies the TMS reference, path and service as given, so any of them may be null here;
-     * isExternalProduct then reports false.
+     * Copies the TMS reference, path and service with surrounding whitespace stripped, so any of
+     * them may still be null here; isExternalProduct then reports false.
      */
     public ExternalProductIdentifier(TICKeosMobileShopRelationData tmsRelationData) {
-        this.ref = tmsRelationData.getTMSReference();
-        this.path = tmsRelationData.getTMSPath();
-        this.service = tmsRelationData.getTMSService();
+        this.ref = normalize(tmsRelationData.getTMSReference());
+        this.path = normalize(tmsRelationData.getTMSPath());
+        this.service = normalize(tmsRelationData.getTMSService());
     }
 
     protected ExternalProductIdentifier(Parcel in) {
-        this.ref = in.readString();
-        this.path = in.readString();
-        this.service = in.readString();
+        // Normalized again so that no instance, however it is created, carries padding.
+        this.ref = normalize(in.readString());
+        this.path = normalize(in.readString());
+        this.service = normalize(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters, from an identifier field. Null stays null and characters inside the value are
+     * kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Creator<ExternalProductIdentifier> CREATOR = new Creator<ExternalProductIdentifier>() {
